Any reply body that contains the letters "error" is taken for an unencrypted error message. An encrypted video reply can contain those letters by chance, and its listener then gets a connection error although the ad arrived intact. We want such a reply to be read like every other encrypted reply, with the same order id check. Genuine plain error replies must reach the listener as they do today. A body that turns out to hold no video response, or one without an order id, should end in the connection error instead of an exception.

The present code chooses between two readings of a body with one test, `str.contains("error")`. If it is true, the body goes to `ErrorResponse.parse` and nowhere else. If it is false, the body goes to `AdRequester.decryptMessage`. The test is made on the raw text, before anything is known about its form, so it is really a guess: a plain error reply probably always contains the word, but containing the word does not prove that the body is a plain error reply.

The guess goes wrong for encrypted text. The body reaches us as a string, so its ciphertext is probably written in some letter-based encoding, and five particular letters in a row can turn up in it. That is rare for a single reply, but it depends only on the bytes and has nothing to do with the ad. When it happens, `ErrorResponse.parse` presumably returns null, the listener gets `connectionErrorResult()`, and a good ad is lost with a misleading reason.

Take a request sent with "orid" equal to "A17" and an encrypted body such as "x9kerrorQ2", which I assume decrypts to a video response for order "A17". Under the present lines `contains` is true, the parse gives null, and the listener gets the connection error, whose code is "-1". Under the new lines the same null sends the body on to `decryptMessage`, the order id "A17" equals the one sent, and the listener gets the `VideoResponse`.

The null from `ErrorResponse.parse` is the right signal to use, because the present branch already treats it as "this is not an error reply I can read". So I keep the substring test as a cheap first filter and let the parse result decide. With `errResponse` non-null the listener gets it exactly as now. With null, whether because the word is absent or because the parse fails, the body takes the decrypting path. Bodies without the word never reach `ErrorResponse.parse`, which is also how it is today.

I consider decrypting first and looking for a plain error only when that fails. That would reverse the order for every genuine error reply and make those depend on how `decryptMessage` behaves on plain text. I also consider a stricter test, such as looking for a quoted key or an opening brace, but that would tie this code to details of the error format that I would have to assume. Falling through after a failed parse needs neither and leaves recognised errors alone.

The fall-through does bring new input to the decrypting path: damaged error replies, or an error page from some proxy that merely contains the word. Today those end in the connection error, and they should still do so. If `decryptMessage` returns null for them, the existing null check already gives that result. If it returns some text instead, `VideoResponse.parse` may return null, or a response with no order id, and the present line `mResponse.getOrderId().equals(...)` would throw on either. So I need a check there that reports the connection error for both cases before the comparison runs.

That check applies to every decrypted body, not just those containing "error". An ordinary body that decrypts to something without a video response or without an order id would fail with a null pointer exception today, and the listener would hear nothing from this method. It now gets the connection error. I think that is right, since there is no order to compare and nothing usable was received. A response whose order id is present but different still gets the parameter error, and that now holds for a body containing "error" too, where the listener used to see a connection error.

The connection error is now the common ending for a missing request, an empty body, a failed decryption and an unusable video response. Each of these needs the same listener check around the same call, so I put the pair in one small private method and use it in all four places. `connectionErrorResult()` is still only asked for when there is a listener. I do not make a general method for all results, because I would have to settle a common parameter type for `onResult`, and the three kinds of result passed to it may well go to different overloads.

For callers nothing changes in shape. `AdRequester` builds the handler with `new AdHandler(this, params)` and holds it as a `ResponseCallback`, and the constructor and `onResponse` keep their signatures. What still has to be checked is that `decryptMessage` and `VideoResponse.parse` do not throw on text that was never encrypted. `decryptMessage` already receives any unencrypted body that lacks the word "error", so this is probably not a new demand on it. The header comment says that a body with "error" is only ever parsed as an error response, so it has to be brought into line.

A test should pin down an encrypted body containing "error" whose order id matches, expecting the video response, and the same kind of body with another order id, expecting the parameter error. A plain error reply that parses should still arrive as the `ErrorResponse`, once, with no second result. A broken plain body containing "error" should give the connection error. A decrypted text with no order id should give the connection error and no exception. Running these without a listener as well confirms that no path depends on one being set.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP reply to a video-ad request into one result for the requester's videoAdListener.
  * A missing or empty reply becomes the requester's connection error. A body containing "error" is
- * parsed as a plain error response. Any other body is decrypted with AdRequester.decryptMessage
- * and parsed as a VideoResponse, and the listener gets that response only when its order id equals
- * the "orid" sent with the request; otherwise it gets a parameter error.
+ * first parsed as a plain error response. Any other body, and any that does not parse as an error,
+ * is decrypted with AdRequester.decryptMessage and parsed as a VideoResponse. If that yields no
+ * response with an order id, the result is the connection error again. The listener gets the
+ * response only when its order id equals the "orid" sent with the request; otherwise it gets a
+ * parameter error.
  */
 package cn.domob.ads;
 
@@ -26,6 +28,15 @@
         this.params = params;
     }
 
+    /**
+     * Tells the listener, if there is one, that no usable reply was received.
+     */
+    private void reportConnectionError() {
+        if (adRequester.videoAdListener != null) {
+            adRequester.videoAdListener.onResult(adRequester.connectionErrorResult());
+        }
+    }
+
     @Override
     public final void onResponse(HttpRequest req) {
         if (req != null) {
@@ -34,37 +45,34 @@
 
             // The connection error carries code "-1", and no parse is attempted.
             if (str == null || (str!=null&&str.length() == 0)) {
-                if (adRequester.videoAdListener != null) {
-                    adRequester.videoAdListener.onResult(adRequester.connectionErrorResult());
-                }
+                reportConnectionError();
                 return;
             }
 
-            // Any body containing this substring is treated as an unencrypted error reply. If it
-            // cannot be parsed, the listener still gets a connection error rather than null.
-            if (str.contains("error")) {
-                ErrorResponse errResponse = ErrorResponse.parse(str);
-
+            // This substring only suggests an unencrypted error reply, since encrypted text can
+            // contain the same letters. A body that does not parse as an error is decrypted below.
+            ErrorResponse errResponse = str.contains("error") ? ErrorResponse.parse(str) : null;
+            if (errResponse != null) {
                 if (adRequester.videoAdListener != null) {
-                    if (errResponse != null) {
-                        adRequester.videoAdListener.onResult(errResponse);
-                    } else {
-                        adRequester.videoAdListener.onResult(adRequester.connectionErrorResult());
-                    }
+                    adRequester.videoAdListener.onResult(errResponse);
                 }
             } else {
 
                 final String originalJsonStr = AdRequester.decryptMessage(str);
                 if (originalJsonStr == null) {
-                    if (adRequester.videoAdListener != null) {
-                        adRequester.videoAdListener.onResult(adRequester.connectionErrorResult());
-                    }
+                    reportConnectionError();
                     return;
                 }
                 AdRequester.LOG.d("Advertising the original return：decrypted:"
                         + (originalJsonStr.length() > 13000 ? originalJsonStr.substring(0, 13000) : originalJsonStr));
                 Context ctx = adRequester.context;
                 VideoResponse mResponse = VideoResponse.parse(originalJsonStr);
+                // A damaged error reply can get this far too. Without an order id there is nothing
+                // to compare, so it counts as no usable reply.
+                if (mResponse == null || mResponse.getOrderId() == null) {
+                    reportConnectionError();
+                    return;
+                }
                 // If params holds no "orid", get returns null and equals(null) is false, so the
                 // listener receives the parameter error with code "3000".
                 if (!mResponse.getOrderId().equals(params.get("orid"))) {
@@ -81,9 +89,7 @@
         } else {
             AdRequester.LOG.d("收到的返回体为包null ");
 
-            if (adRequester.videoAdListener != null) {
-                adRequester.videoAdListener.onResult(adRequester.connectionErrorResult());
-            }
+            reportConnectionError();
         }
     }
 }
